Callers that receive a request code or a shuttle line code have no simple way to tell which group it belongs to. The base values are private, so the only way to ask "is this one of the personal-info edits?" or "is this an HTTP response code?" is to compare against every constant in the group by hand. Each such list goes stale when a code is added. Shuttle line codes are strings and invite mistaken comparisons. I would like this class to answer group-membership questions for its own request, HTTP and shuttle line codes.

Right now the class holds four groups of plain constants. The onResult codes are `ONRESULT_REQUEST_BASE` plus 1 to 4 for the personal-info fields and plus 5 to 7 for the photo list. The HTTP codes are `HTTP_REQUEST_BASE` plus 1 to 17. The shuttle line codes are the strings "1", "2" and "3". Both bases are private. That is deliberate, but it means a caller handling a result cannot write a range check of its own. To decide whether a code is a personal-info edit, it has to compare against `ONRESULT_REQUEST_PERSION_SIGNNAME`, `_MOBILE`, `_EMAIL` and `_QQ` one by one. That scattered knowledge is what I want to pull back into the class that defines the numbers.

I plan to add four static predicates, each placed directly after the group it describes: `isPersionRequest(int)`, `isPhotoListRequest(int)`, `isHttpRequest(int)` and `isShuttleLine(String)`. Putting each next to its constants means whoever adds a code to a group sees the bound that has to move.

I considered exposing the bases, or adding public "first" and "last" constants for each group. Exposing the bases undoes the existing choice to keep them private. Extra int fields would also be picked up by the constant-distinctness test, which runs over `int` fields of this class. A "last" constant would share its value with a real code and break that check. So the predicates use the existing first and last constants of each group as bounds and add no fields at all.

The two onResult groups sit next to each other: `ONRESULT_REQUEST_PERSION_QQ` is 5242885 and `ONRESULT_REQUEST_PHOTOLIST_LOCALPHOTO` is 5242886. Inclusive bounds on both predicates therefore never overlap. For example, `isPersionRequest(5242885)` is true and `isPersionRequest(5242886)` is false, while `isPhotoListRequest(5242886)` is true. Both reject the base value 5242881 itself, which no request code uses. Today the same caller would have to know these numbers, or list all seven constants itself.

The HTTP group needs a little care because declaration order is not numeric order: `REQUEST_LOGIN` is offset 9 but is declared before `REQUEST_PUSH_MESSAGE` at offset 8. I bound the check by value, from `REQUEST_SLASH_AUTOLOGIN` at offset 1 to `REQUEST_COMMIT_WEIBO` at offset 17. The existing comment says offsets 1 to 17 are each used exactly once, so every value in that range is a real code and there are no gaps. `isHttpRequest(1048586)` (login) is true, `isHttpRequest(1048577)` (the bare base) is false, and `isHttpRequest(1048595)` is false. I note in the Javadoc that a new code past `REQUEST_COMMIT_WEIBO` must become the new upper bound.

For the shuttle lines, the comment already warns callers to use `equals`. A membership check written as `SHUTTLE_LINE_MORNING.equals(code) || ...` handles null by returning false, and it cannot be fooled by identity comparison. `isShuttleLine("2")` is true, while `isShuttleLine("4")`, `isShuttleLine(" 1")` and `isShuttleLine(null)` are all false. The existing comment stays true, and I extend it to point at the helper.

Nothing existing changes value or name, so every caller keeps compiling and gets the same constants. The distinctness test is unaffected because only methods are added. Whether methods declared between constants suit the class is a matter of taste; the file has no methods yet, and keeping each check beside its group seems the more maintainable choice here.

A test should pin down the boundaries of each predicate: the first and last code of each group are accepted, and the neighbour just outside on each side is rejected. In particular, QQ and LOCALPHOTO must each fall into exactly one onResult group. It should also check that every declared `REQUEST_` constant passes `isHttpRequest`, so a future code added outside the bound is caught. For the shuttle lines, the three constants pass, while null, an empty string and a padded "1" fail.

@@ -25,6 +25,15 @@
 	public static final int ONRESULT_REQUEST_PERSION_MOBILE = ONRESULT_REQUEST_BASE + 2;
 	public static final int ONRESULT_REQUEST_PERSION_EMAIL = ONRESULT_REQUEST_BASE + 3;
 	public static final int ONRESULT_REQUEST_PERSION_QQ = ONRESULT_REQUEST_BASE + 4;
+
+	/**
+	 * Whether requestCode is one of the personal-info codes, SIGNNAME through QQ inclusive.
+	 */
+	public static boolean isPersionRequest(int requestCode) {
+		return requestCode >= ONRESULT_REQUEST_PERSION_SIGNNAME
+				&& requestCode <= ONRESULT_REQUEST_PERSION_QQ;
+	}
+
 	// 上传照片
 	public static final int ONRESULT_REQUEST_PHOTOLIST_LOCALPHOTO = ONRESULT_REQUEST_BASE + 5;
 	/**
@@ -33,6 +42,14 @@
 	 */
 	public static final int ONRESULT_REQUEST_PHOTOLIST_CAMERA = ONRESULT_REQUEST_BASE + 6;
 	public static final int ONRESULT_REQUEST_PHOTOLIST_PERVIEW = ONRESULT_REQUEST_BASE + 7;
+
+	/**
+	 * Whether requestCode is one of the photo list codes, LOCALPHOTO through PERVIEW inclusive.
+	 */
+	public static boolean isPhotoListRequest(int requestCode) {
+		return requestCode >= ONRESULT_REQUEST_PHOTOLIST_LOCALPHOTO
+				&& requestCode <= ONRESULT_REQUEST_PHOTOLIST_PERVIEW;
+	}
 
 	// 请求返回码
 	private static final int HTTP_REQUEST_BASE = 1048577;
@@ -58,12 +75,31 @@
 	public static final int REQUEST_WEIBO = HTTP_REQUEST_BASE + 16;
 	public static final int REQUEST_COMMIT_WEIBO = HTTP_REQUEST_BASE + 17;
 
+	/**
+	 * Whether requestCode is one of the HTTP request codes. The check is by value, from
+	 * REQUEST_SLASH_AUTOLOGIN (offset 1) to REQUEST_COMMIT_WEIBO (offset 17), so a code added past
+	 * offset 17 must also become the upper bound here.
+	 */
+	public static boolean isHttpRequest(int requestCode) {
+		return requestCode >= REQUEST_SLASH_AUTOLOGIN
+				&& requestCode <= REQUEST_COMMIT_WEIBO;
+	}
+
 	// 班车信息
 	public static final String SHUTTLE_LINE_MORNING = "1";
 	/**
 	 * The line codes are the strings "1" to "3", not ints, so compare them with equals rather than
-	 * ==.
+	 * ==, or use isShuttleLine to check that a code is one of them.
 	 */
 	public static final String SHUTTLE_LINE_AFTERNOON = "2";
 	public static final String SHUTTLE_LINE_NIGHT = "3";
+
+	/**
+	 * Whether code is one of the shuttle line codes. Returns false for null.
+	 */
+	public static boolean isShuttleLine(String code) {
+		return SHUTTLE_LINE_MORNING.equals(code)
+				|| SHUTTLE_LINE_AFTERNOON.equals(code)
+				|| SHUTTLE_LINE_NIGHT.equals(code);
+	}
 }
